When a helper-based value-added service call (join, multi-CTN, retract, push setting, service info, service list, push alarm history, terms environment, re-agreement) throws while its request is being started, the exception is silently dropped. The suspended caller gets no outcome and can wait forever, for example behind a spinner.

These suspending calls should always settle. Any exception raised while the helper is being created, set up or started should come back as a failed Result carrying that exception. Cancellation is the exception to this: it should propagate as cancellation. Signatures and outcomes reported through the listener should stay as they are.

Nine suspending endpoints here share one shape. Each opens suspendRequest, receives a listener, creates an Api helper, assigns request and apiListener, and then calls process() inside runCatching. Nothing reads the value that runCatching returns. If process() throws, the exception is captured in a Result that is dropped immediately, and the lambda finishes as if the request had started normally.

That matters because the listener is the only route by which an outcome gets back to the caller. The comment in externalSvcJoin says so directly: a thrown exception "does not become the Result", which "comes only from what the helper sends to apiListener". A helper that throws before it has started any work will probably never call its listener. The coroutine then stays suspended, with no failure to handle and nothing to show where it stopped.

Take externalSvcRetract with a helper whose process() throws IllegalStateException before it sends anything. Under the present lines, runCatching absorbs the exception, apiListener is never called, and the caller keeps waiting for a Result<Unit>. Under the new lines, the exception leaves the lambda, and the caller receives Result.failure holding that same IllegalStateException. Its ordinary onFailure or isFailure handling then runs.

The ordinary path should not move. If ApiVasMultiCtn starts normally and later reports a ResExternalSvcMultiCtn to the listener, nothing is thrown, so the value that suspendRequest returns passes straight through. The same holds for a failure that the helper reports itself. I only want to change what happens when starting the request throws.

The most obvious repair is to keep runCatching and forward the exception to the listener in onFailure. I decide against it because I would be relying on a particular ApiListener callback and its parameters, and none of these endpoints calls one. An error callback of that kind probably expects a network-style error, so an arbitrary exception would have to be squeezed into it. Letting the exception travel outwards keeps its type and stack trace.

So process() is called bare, and the conversion happens one level up, around the whole suspendRequest call. This relies on suspendRequest letting an exception from its block escape to its caller. That is how the standard coroutine suspension functions behave, and suspendRequest is probably built on one of them, but I still have to check it. If it already turned such exceptions into a failed Result itself, the outcome for callers would be the same.

The conversion belongs in one place, because nine copies of the same try and catch would soon drift apart. I add a small file-private function, resultOfRequest, which runs a block that returns Result<T> and turns a thrown exception into Result.failure. It is inline, so its lambda may contain the suspending suspendRequest call without being a suspend lambda itself. Each endpoint still calls suspendRequest directly, so type inference for the listener works from the declared return type as before.

The standard runCatching around suspendRequest would be shorter, but it is wrong here for two reasons. It would produce a nested Result that has to be flattened, and it would catch CancellationException as well. When the calling coroutine is cancelled during the wait, suspendRequest probably throws CancellationException. Turning that into an ordinary failure would let a cancelled screen carry on and perhaps show an error message. resultOfRequest therefore rethrows CancellationException before it reaches the general catch.

For everything else I catch Throwable, not just Exception. The present runCatching also catches Throwable, so a narrower catch would let an Error thrown by process() escape into callers that have so far been shielded from it. With Throwable, the same set of problems is still contained, apart from cancellation, but now the caller learns about them.

There is a second, smaller effect. The helper constructors, such as ApiVasJoin(context), run inside suspendRequest but outside runCatching today, so an exception from a constructor is not swallowed there and probably reaches the caller as a throw. Under the new lines it becomes a failed Result, like an exception from process(). I think that is right for functions declared to return Result, and the task covers creation and setup for that reason.

One order of events needs a decision. Suppose process() reports success to the listener synchronously and then throws. Today the later exception is discarded and the reported success would stand. With the new lines the exception leaves the block, so the caller would get a failure. Such a helper is contradicting itself, and I would rather surface the exception than hide it. If process() has started asynchronous work and then throws, a late callback should find a continuation that nobody is waiting on, but that also depends on how suspendRequest is written.

The rewrite also lets me drop the local variables, since each helper can be created and configured in a single apply. Two of those names are misleading: getExternalSvcInfo stores an ApiGetVasInfo in externalSvcSetPushYn, and getVasTermsEnv stores an ApiGetVasTermsEnv in apiGetVasPushAlarmHistory. The comment on getVasTermsEnv exists partly to apologise for its name, so it has to change along with the code. The assignments still come before process(), which preserves the ordering that the join comment insists on.

Other comments need correcting too. The externalSvcJoin description says the outcome arrives only when ApiVasJoin reports it, which stops being true. The file header should explain the new rule, and it should also say that getPassTermsEnv is different: it does not suspend, has only the caller's listener to report to, and still discards what process() throws. Giving it the same treatment would need a decision about its listener contract, so I leave it alone.

A test should pin down four things for at least one Unit endpoint and one with a payload. An exception from process() must arrive as a failed Result holding the same exception instance, and the call must finish within a short timeout. A success or failure reported through the listener must come back unchanged. An exception from creating the helper must also give a failed Result. Finally, cancelling the caller while it waits must end in cancellation and not in a failed Result.

@@ -3,7 +3,10 @@
  * returning a Result or reporting to an ApiListener. They follow one of two patterns. Simple
  * endpoints call executeNetwork with a ReqNetworkExecutor that pairs a protocol factory lambda
  * with a request. Other endpoints set up an Api* helper inside suspendRequest, give it the request
- * and the resumption listener, then call process(). Several endpoints build their Request from the
+ * and the resumption listener, then call process(). If a suspending endpoint of this second kind
+ * throws while its helper is being created, set up or started, the exception becomes a failed
+ * Result. getPassTermsEnv does not suspend and has only the caller's listener to report to, so it
+ * still discards what process() throws. Several endpoints build their Request from the
  * DataManager.instance user id and part index, read at the moment of the call.
  */
 package com.priralio.smartotp.framework.api
@@ -44,6 +47,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
@@ -64,24 +68,36 @@
 
 
 /**
+ * Runs a helper-based request and returns its Result, or a failed Result holding whatever was
+ * thrown while the request was being started. A helper that throws may never report to its
+ * listener, so the exception has to reach the caller this way or the caller would stay suspended.
+ *
+ * The function is inline so that the lambda can call suspendRequest from a suspending endpoint.
+ */
+private inline fun <T> resultOfRequest(start: () -> Result<T>): Result<T> = try {
+    start()
+} catch (e: CancellationException) {
+    // Cancellation of the calling coroutine is not a failed request and must keep propagating.
+    throw e
+} catch (e: Throwable) {
+    Result.failure(e)
+}
+
+
+/**
  * The Result carries no payload: success or failure is the only outcome. suspendRequest hands in a
- * listener, and the outcome reaches the caller only when ApiVasJoin reports to that listener.
+ * listener, and the outcome is what ApiVasJoin reports to that listener, or a failure if the
+ * helper throws before the request is under way.
  */
 suspend fun ApiManager.externalSvcJoin(
     context: Context?, request: ReqExternalSvcJoin
-): Result<Unit> = suspendRequest { listener ->
-
-    val externalSvcJoin = ApiVasJoin(context)
-
-    // The request and listener are assigned before process() so that both are in place when it
-    // runs.
-    externalSvcJoin.apply {
-        this.request = request
-        apiListener = listener
-
-        // An exception thrown directly by process() is caught here and discarded. It does not
-        // become the Result; the Result comes only from what the helper sends to apiListener.
-        runCatching {
+): Result<Unit> = resultOfRequest {
+    suspendRequest { listener ->
+        // The request and listener are assigned before process() so that both are in place when it
+        // runs. An exception from process() is left to resultOfRequest.
+        ApiVasJoin(context).apply {
+            this.request = request
+            apiListener = listener
             process()
         }
     }
@@ -94,14 +110,11 @@
  */
 suspend fun ApiManager.externalSvcMultiCtn(
     context: Context?, request: ReqExternalSvcMultiCtn
-): Result<ResExternalSvcMultiCtn> = suspendRequest { listener ->
-    val externalSvcMultiCtn = ApiVasMultiCtn(context)
-
-    externalSvcMultiCtn.apply {
-        this.request = request
-        apiListener = listener
-
-        runCatching {
+): Result<ResExternalSvcMultiCtn> = resultOfRequest {
+    suspendRequest { listener ->
+        ApiVasMultiCtn(context).apply {
+            this.request = request
+            apiListener = listener
             process()
         }
     }
@@ -114,14 +127,11 @@
  */
 suspend fun ApiManager.externalSvcRetract(
     context: Context?, request: ReqExternalSvcRetract
-): Result<Unit> = suspendRequest { listener ->
-    val externalSvcRetract = ApiVasRetract(context)
-
-    externalSvcRetract.apply {
-        this.request = request
-        apiListener = listener
-
-        runCatching {
+): Result<Unit> = resultOfRequest {
+    suspendRequest { listener ->
+        ApiVasRetract(context).apply {
+            this.request = request
+            apiListener = listener
             process()
         }
     }
@@ -134,14 +144,11 @@
  */
 suspend fun ApiManager.externalSvcSetPushYn(
     context: Context?, request: ReqExternalSvcSetPushYn
-): Result<Unit> = suspendRequest { listener ->
-    val externalSvcSetPushYn = ApiVasSetPushYn(context)
-
-    externalSvcSetPushYn.apply {
-        this.request = request
-        apiListener = listener
-
-        runCatching {
+): Result<Unit> = resultOfRequest {
+    suspendRequest { listener ->
+        ApiVasSetPushYn(context).apply {
+            this.request = request
+            apiListener = listener
             process()
         }
     }
@@ -176,14 +183,11 @@
  */
 suspend fun ApiManager.getExternalSvcInfo(
     context: Context?, request: ReqGetExternalSvcInfo
-): Result<Unit> = suspendRequest { listener ->
-    val externalSvcSetPushYn = ApiGetVasInfo(context)
-
-    externalSvcSetPushYn.apply {
-        this.request = request
-        apiListener = listener
-
-        runCatching {
+): Result<Unit> = resultOfRequest {
+    suspendRequest { listener ->
+        ApiGetVasInfo(context).apply {
+            this.request = request
+            apiListener = listener
             process()
         }
     }
@@ -196,14 +200,11 @@
  */
 suspend fun ApiManager.getExternalSvcList(
     context: Context?, request: ReqGetExternalSvcList
-): Result<ResGetExternalSvcList> = suspendRequest { listener ->
-    val externalSvcList = ApiGetVasList(context)
-
-    externalSvcList.apply {
-        this.request = request
-        apiListener = listener
-
-        runCatching {
+): Result<ResGetExternalSvcList> = resultOfRequest {
+    suspendRequest { listener ->
+        ApiGetVasList(context).apply {
+            this.request = request
+            apiListener = listener
             process()
         }
     }
@@ -263,34 +264,27 @@
  */
 suspend fun ApiManager.getVasPushAlarmHistory(
     context: Context?, request: ReqGetVasPushAlarmHistory
-): Result<ResGetVasPushAlarmHistory> = suspendRequest { listener ->
-    val apiGetVasPushAlarmHistory = ApiGetVasPushAlarmHistory(context)
-
-    apiGetVasPushAlarmHistory.apply {
-        this.request = request
-        apiListener = listener
-
-        runCatching {
-            process()
-        }
-    }
-}
-
-
-/**
- * Despite its local variable name, this builds an ApiGetVasTermsEnv helper and resolves to
- * ResGetVasTermsEnv.
+): Result<ResGetVasPushAlarmHistory> = resultOfRequest {
+    suspendRequest { listener ->
+        ApiGetVasPushAlarmHistory(context).apply {
+            this.request = request
+            apiListener = listener
+            process()
+        }
+    }
+}
+
+
+/**
+ * This builds an ApiGetVasTermsEnv helper and resolves to the ResGetVasTermsEnv that it reports.
  */
 suspend fun ApiManager.getVasTermsEnv(
     context: Context?, request: ReqGetVasTermsEnv
-): Result<ResGetVasTermsEnv> = suspendRequest { listener ->
-    val apiGetVasPushAlarmHistory = ApiGetVasTermsEnv(context)
-
-    apiGetVasPushAlarmHistory.apply {
-        this.request = request
-        apiListener = listener
-
-        runCatching {
+): Result<ResGetVasTermsEnv> = resultOfRequest {
+    suspendRequest { listener ->
+        ApiGetVasTermsEnv(context).apply {
+            this.request = request
+            apiListener = listener
             process()
         }
     }
@@ -303,14 +297,11 @@
  */
 suspend fun ApiManager.reAgreeVasTerms(
     context: Context?, request: ReqVasReAgree
-): Result<Unit> = suspendRequest { listener ->
-    val apiVasReAgree = ApiVasReAgree(context)
-
-    apiVasReAgree.apply {
-        this.request = request
-        apiListener = listener
-
-        runCatching {
+): Result<Unit> = resultOfRequest {
+    suspendRequest { listener ->
+        ApiVasReAgree(context).apply {
+            this.request = request
+            apiListener = listener
             process()
         }
     }
